The theme and share image ids of BookListFactory each return one fixed directory, created if it is missing. A caller that wants its files grouped one level deeper, such as one folder per theme, has to extend the returned string and create the extra folder itself, so it repeats the separator handling and the failure check.

Let callers optionally ask for a named folder inside either directory when they construct the factory. They should get back its path, created and ending in a separator, or null if that fails. Existing callers must keep getting exactly what they get today.

Today ids 6 and 7 do the same work with a different folder name. Each one reads the root from PathUtils.getRootPath(), appends it with a separator when it is neither null nor empty, appends "theme" or "share_image" and another separator, and returns the string only if FileUtils.createOrExistsDir succeeds. The only input the class takes is id, so a caller has no way to ask for anything below those two folders.

The guarantee these branches give is that a non-null result is a directory that exists and whose path ends in a separator. As soon as a caller appends its own folder name to the string, that guarantee is gone for the longer path. The caller then has to add the separator, create the folder and decide what a failure means, all of which the factory already does for the first level. It makes sense to let the factory do the same for one more level.

The natural place for the option is the constructor. The class is a () -> Any? and is handed to lazy as it stands, so invoke cannot take an argument. I add a second constructor parameter, subDir, a nullable String that defaults to null. With the default in place, calls such as BookListFactory(0) or BookListFactory(7) keep compiling. I also put @JvmOverloads on the constructor, so that the constructor taking only an Int still exists for any Java code that uses it.

Another way would be new ids, one for each nested folder. That fits poorly, because the folder name is probably only known by the caller, and every new name would need its own branch with the same path code. It would also take ids away from the else branch, which currently answers every unlisted id with the parameter map. An optional name works for both directories and leaves the meaning of each id alone.

Putting the extra level into both branches separately would mean writing the same condition twice in two blocks that already match apart from one literal. I would rather move the path building into a private function, createDirPath, which takes the folder name and reads subDir itself. Ids 6 and 7 then become single calls with "theme" and "share_image". The root handling, the order of the appends and the final check are carried over as they are, so the result without a subdirectory cannot drift between the two ids.

Take the root "/data/x". At present BookListFactory(6) gives "/data/x/theme/", and there is no call that gives a folder inside it. Afterwards BookListFactory(6) still gives "/data/x/theme/", while BookListFactory(6, "night") gives "/data/x/theme/night/". With a null or empty root, BookListFactory(7) gives "share_image/" both before and after, and BookListFactory(7, "cards") gives "share_image/cards/". There is still no leading separator in that case, because the root condition is unchanged.

An empty subDir needs a decision. Appending it blindly would produce "/data/x/theme//", so I treat it like null and return the plain directory, using the same null and length test that the code applies to the root. If the nested directory cannot be created, the result is null and not the parent path. Returning the parent would silently mix files that the caller wanted to keep apart, and null is already how these ids report failure. ShareManager, for instance, turns a null from id 7 into an empty string, and that keeps working.

One point still has to be checked: createOrExistsDir is now asked for a path in which two levels may be missing, for example when neither theme nor night exists yet. It probably creates missing parents as well, but the nested case depends on that. The other ids have no directory to extend, so they ignore subDir, and I say so in the class documentation. The comment above id 6 describes the path as ending after "theme", so it needs one more sentence about the optional level, and the comment at the top should mention the option too.

Tests should pin down that ids 6 and 7 without a subdirectory return the same strings as now, for a normal root and for a null or empty one. They should also cover a named folder under both ids, checking that the directory exists afterwards and that the path ends in one separator, and starting from a state where the parent folder does not exist. An empty name should match the call without a name. Finally, a regular file already sitting at the nested path is a good failure case, where I expect null.

@@ -3,6 +3,7 @@
  * ARouter-resolved service, an adapter, a repository, a directory path that is created if missing,
  * a Facebook event logger, or a map of common device and channel parameters. The result is typed
  * Any?, so callers cast it to the type that matches their id, as BaseAdHelper does with id 0.
+ * The directory ids also accept the name of a subdirectory to create and return instead.
  */
 package com.teltavik.book.base
 
@@ -22,8 +23,14 @@
 
 /**
  * Lazy initializers, selected by [id].
+ *
+ * [subDir] names a directory inside the one that ids 6 and 7 return. Null or empty means the
+ * directory itself. All other ids ignore it.
  */
-public class BookListFactory(@JvmField val id: Int) : () -> Any? {
+public class BookListFactory @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val subDir: String? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (id) {
@@ -37,33 +44,10 @@
             // The path is root + separator + "theme" + separator. For example, root "/data/x"
             // gives "/data/x/theme/". A null or empty root gives just "theme/" with no leading
             // separator.
-            6 -> {
-                val root = PathUtils.getRootPath()
-                val builder = StringBuilder()
-                if (root != null && root.length != 0) {
-                    builder.append(root)
-                    builder.append(File.separator)
-                }
-                builder.append("theme")
-                builder.append(File.separator)
-                val path = builder.toString()
-                // Returns null instead of the path when the directory neither exists nor can be
-                // created.
-                if (FileUtils.createOrExistsDir(FileUtils.getFileByPath(path))) path else null
-            }
+            // A subDir, if given, follows as one more level: "/data/x/theme/night/".
+            6 -> createDirPath("theme")
             // Same as id 6, but for the share_image directory.
-            7 -> {
-                val root = PathUtils.getRootPath()
-                val builder = StringBuilder()
-                if (root != null && root.length != 0) {
-                    builder.append(root)
-                    builder.append(File.separator)
-                }
-                builder.append("share_image")
-                builder.append(File.separator)
-                val path = builder.toString()
-                if (FileUtils.createOrExistsDir(FileUtils.getFileByPath(path))) path else null
-            }
+            7 -> createDirPath("share_image")
             8 -> {
                 val context = AppContext.getContext()
                 AppEventsLogger.newLogger(context)
@@ -85,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Returns the path of directory [name] under the root, or of [subDir] inside it. Returns null
+     * instead of the path when the directory neither exists nor can be created.
+     */
+    private fun createDirPath(name: String): String? {
+        val root = PathUtils.getRootPath()
+        val builder = StringBuilder()
+        if (root != null && root.length != 0) {
+            builder.append(root)
+            builder.append(File.separator)
+        }
+        builder.append(name)
+        builder.append(File.separator)
+        if (subDir != null && subDir.length != 0) {
+            builder.append(subDir)
+            builder.append(File.separator)
+        }
+        val path = builder.toString()
+        return if (FileUtils.createOrExistsDir(FileUtils.getFileByPath(path))) path else null
+    }
 }
